The rules that keep this view clear of a display cutout are spelled out several times in slightly different forms. The right padding for a 90 degree angle, the zeroed left and bottom edges, the landscape test and the activity check each appear in more than one place, and the handler for sensor angles buries its decision under nested conditions. Changing one rule means finding every copy, and a missed copy leaves the padding dependent on which callback ran last. State each rule once and make the flow easier to read, with padding, logging and the callable methods unchanged.

The component pads itself from three directions: a sensor angle arriving in handleRotation, a configuration change arriving in onConfigurationChanged, and applyRightCutoutPadding, which works from the activity's right cutout inset. The first two share one model of the layout. At 90 degrees the right edge needs the status-bar height, at any other angle it needs nothing, and left and bottom are always zero. That model is never stated on its own. It is written once as an if around a local variable and once as a conditional expression inside a setPadding call.

The duplication matters because these two paths have to agree. handleRotation records lastRotation even when it applies no padding, and onConfigurationChanged later uses that recorded angle to rebuild the right padding. If somebody adjusts what 90 degrees means in one of them and misses the other, the view ends up with a different right edge depending on whether the sensor or the configuration callback came last. That is an unpleasant fault to track down, since each method looks correct when read alone.

Two smaller rules are repeated in the same way. The landscape test exists in isLandscape and again as a direct comparison on newConfig.orientation. The check that the context is an Activity, followed by a cast, appears in both hasDisplayCutout and applyRightCutoutPadding. None of these copies is wrong today, but each one is another place a reader has to compare by eye before trusting that the paths match.

I want one private method that answers what right padding belongs to an angle, and one that sets top and right while zeroing the other two edges. Both callbacks then go through them. The angles 90 and 270 get names that say which side the cutout edge is on, because the bare numbers explain nothing about why 90 pads the right and 270 does not. For the unknown orientation I use the platform's own OrientationEventListener.ORIENTATION_UNKNOWN, which is -1, so the comparison keeps its value.

A tempting further step is a single method that computes all the padding from orientation and angle, called by both callbacks. I decide against it because the callbacks differ on purpose at the top edge. handleRotation keeps whatever top padding is present, while onConfigurationChanged recomputes it as zero in landscape and the status-bar height otherwise. Merging them would either overwrite a top padding that the sensor path now preserves or need a flag to tell the cases apart. Passing the top value in as an argument keeps that difference plain at each call.

handleRotation itself reads better with early returns. Its whole body sits inside a visibility and unknown-angle condition, with another exit nested inside that. Inverting the outer condition gives two guards in the same order as before: first GONE or an unknown sensor value, then an angle that normalizes to unknown or equals lastRotation. LayoutUtil.normalizeRotation is still not called for a GONE view or for -1.

One ordering detail deserves care. The present method asks for the status-bar height as soon as the normalized angle is 90, before it checks whether the configuration is landscape. It would look tidier to ask only once padding is certain to be applied. But the height is held in a field and is probably computed on first request, so delaying the request could change the moment at which the cutout state is sampled. I therefore leave the right padding computed ahead of the landscape check.

Take a landscape view with a status-bar height of 80, a top padding of 12 and lastRotation at 0, and let the normalized angle be 90. Today the local value becomes 80, setPadding receives 0, 12, 80, 0, and lastRotation becomes 90. With the shared methods the angle again yields 80, the same four values reach setPadding, and the log line follows with the same text. If the angle then becomes 270, both forms give a right padding of 0 and record 270.

The portrait case is the one most easily broken by flattening the method. With the same height and a normalized angle of 90 in portrait, no padding is set, yet lastRotation must still become 90. When the configuration then turns to landscape, onConfigurationChanged sets top to 0 and right to 80 from that recorded angle. The assignment to lastRotation therefore stays after the padding condition and outside it, with its comment explaining why.

applyRightCutoutPadding has two branches that make the same setPadding call apart from the right value: a positive inset is used directly, and a non-positive one becomes zero. Clamping the inset at zero folds them into one target value and one comparison. With an inset of 0 and existing right padding of 40, both forms reset the right edge to 0. With an inset of 80 and padding already at 80, neither touches the padding.

There is a corner in that comparison. When the inset is not positive, the present code writes only if the existing right padding is above zero, so a negative right padding is left alone. Comparing the clamped inset directly with getPaddingRight would reset it. That is an unlikely value, but this is meant to be a pure tidy-up, so I clamp the existing padding in the comparison as well. For a positive inset this makes no difference, because a negative padding differs from it either way.

This method should not use the helper that zeroes left and bottom. It passes the current left, top and bottom padding through, so it changes only the right edge. Sending it through the shared setter would silently erase left or bottom padding when the view becomes visible. The two kinds of write stay distinct, and the helper's comment says outright that it zeroes the remaining edges.

The public surface stays as it is. ConfTitlebarPopwindow extends this class and supplies getLogTag, and it may well call the public methods too, so their names, signatures and the public lastRotation field remain. Everything new is private. The landscape check on a Configuration becomes a private static overload beside the public isLandscape, which keeps its answer of false for a null context or a null configuration. hasDisplayCutout still requires an Activity, Android P or later and a cutout mode of 1, evaluated in that order.

Tests worth having would pin the results rather than the structure. In landscape, angles normalizing to 90 and 270 should give the status-bar height and zero on the right while keeping the top. In portrait, 90 should leave the padding alone but still shape the next configuration change. For the inset path, I would cover a positive inset that differs, one that already matches, and a zero inset over both positive and negative right padding, checking each time that the other three edges survive.

@@ -30,6 +30,12 @@
  * 支持屏幕缺口的控件基类
  */
 public abstract class SupportsDisplayCutoutsComponent extends LinearLayout {
+    // Device angle at which the cutout edge is on the right.
+    private static final int ROTATION_CUTOUT_RIGHT = 90;
+
+    // Device angle at which the cutout edge is on the left.
+    private static final int ROTATION_CUTOUT_LEFT = 270;
+
     public int lastRotation;
 
     /**
@@ -61,33 +67,53 @@
     }
 
     /**
+     * Right padding that keeps the content clear of the cutout at the given device angle: the
+     * status-bar height while the cutout edge is on the right, otherwise 0.
+     */
+    private int getRightPaddingFor(int screenRotation) {
+        return screenRotation == ROTATION_CUTOUT_RIGHT ? getStatusBarHeight() : 0;
+    }
+
+    /**
+     * Sets the top and right padding. Left and bottom are always zeroed.
+     */
+    private void applyTopRightPadding(int top, int right) {
+        setPadding(0, top, right, 0);
+    }
+
+    /**
+     * Returns the hosting activity, or null when the context is not an Activity.
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
      * 实行自定义的对齐
      *
      * @param rotation 传感器上报的方向角度
      */
     public final void handleRotation(int rotation) {
-        // GONE views and a sensor value of -1 (orientation unknown) are ignored.
-        if (this.getVisibility() != GONE && -1 != rotation) {
-            int screenRotation = LayoutUtil.normalizeRotation(rotation);
-            // Skipping an unchanged angle avoids reapplying padding on every sensor report.
-            if (screenRotation == lastRotation || screenRotation == -1) {
-                return;
-            }
-            int rightPadding = 0;
-            if (screenRotation == 90) {
-                rightPadding = getStatusBarHeight();
-            }
-            // Padding only changes when the configuration is landscape. Left and bottom are zeroed
-            // and top is kept. For example, 90 degrees with an 80px status bar gives right padding
-            // 80, and 270 gives 0.
-            if ((screenRotation == 90 || screenRotation == 270) && isLandscape()) {
-                setPadding(0, this.getPaddingTop(), rightPadding, 0);
-                HCLog.info(getLogTag(), "setPadding rotation:" + screenRotation + ", top:" + this.getPaddingTop() + ",  right:" + rightPadding);
-            }
-            // lastRotation is recorded even when no padding was applied, such as in portrait,
-            // because onConfigurationChanged relies on it.
-            lastRotation = screenRotation;
-        }
+        // GONE views and an unknown orientation are ignored.
+        if (getVisibility() == GONE || rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        int screenRotation = LayoutUtil.normalizeRotation(rotation);
+        // Skipping an unchanged angle avoids reapplying padding on every sensor report.
+        if (screenRotation == lastRotation || screenRotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        int rightPadding = getRightPaddingFor(screenRotation);
+        // Padding only changes when the configuration is landscape, and top is kept. For example,
+        // 90 degrees with an 80px status bar gives right padding 80, and 270 gives 0.
+        if ((screenRotation == ROTATION_CUTOUT_RIGHT || screenRotation == ROTATION_CUTOUT_LEFT) && isLandscape()) {
+            applyTopRightPadding(getPaddingTop(), rightPadding);
+            HCLog.info(getLogTag(), "setPadding rotation:" + screenRotation + ", top:" + getPaddingTop() + ",  right:" + rightPadding);
+        }
+        // lastRotation is recorded even when no padding was applied, such as in portrait,
+        // because onConfigurationChanged relies on it.
+        lastRotation = screenRotation;
     }
 
     /**
@@ -100,15 +126,16 @@
     public final boolean hasDisplayCutout() {
         // True only with an Activity context, Android P or later, and LayoutUtil reporting cutout
         // mode 1.
-        return getContext() instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && LayoutUtil.getDisplayCutoutMode((Activity) this.getContext()) == 1;
+        Activity activity = getHostActivity();
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && LayoutUtil.getDisplayCutoutMode(activity) == 1;
     }
 
     public final boolean isLandscape() {
         Context context = getContext();
-        if (context == null) {
-            return false;
-        }
-        Configuration configuration = getContext().getResources().getConfiguration();
+        return context != null && isLandscape(context.getResources().getConfiguration());
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
         return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
@@ -138,15 +165,16 @@
     }
 
     public final void applyRightCutoutPadding() {
-        if (getContext() instanceof Activity) {
-            int rightCutoutInset = LayoutUtil.getCutoutInsetRight((Activity) getContext());
-            // Padding is rewritten only when it differs from the inset. For example, an inset of 0
-            // with existing right padding of 40 resets the padding to 0.
-            if (rightCutoutInset > 0 && rightCutoutInset != this.getPaddingRight()) {
-                setPadding(getPaddingLeft(), getPaddingTop(), rightCutoutInset, getPaddingBottom());
-            } else if (rightCutoutInset <= 0 && getPaddingRight() > 0) {
-                setPadding(getPaddingLeft(), getPaddingTop(), 0, getPaddingBottom());
-            }
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        // Negative values count as 0 on both sides, and padding is rewritten only when it differs
+        // from the inset. For example, an inset of 0 with existing right padding of 40 resets the
+        // padding to 0.
+        int rightPadding = Math.max(LayoutUtil.getCutoutInsetRight(activity), 0);
+        if (rightPadding != Math.max(getPaddingRight(), 0)) {
+            setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
         }
     }
 
@@ -163,11 +191,10 @@
             return;
         }
         HCLog.info(getLogTag(), "onConfigurationChanged:" + newConfig.orientation + " degrees:" + lastRotation);
-        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Portrait uses the status-bar height as top padding (0 without a cutout); landscape uses
-        // 0. The right padding depends on the last sensor angle being 90. Left and bottom are
-        // always 0.
-        setPadding(0, isLandscape ? 0 : getStatusBarHeight(), lastRotation == 90 ? getStatusBarHeight() : 0, 0);
+        // 0. The right padding depends on the last sensor angle.
+        int topPadding = isLandscape(newConfig) ? 0 : getStatusBarHeight();
+        applyTopRightPadding(topPadding, getRightPaddingFor(lastRotation));
     }
 
     @Override
